When the go-charge dialog's layout and its binding drift apart, the failure from bind is hard to act on. If several required views are missing, the exception names only the first one. After fixing that, the next run names the next one, so finding them all takes several rounds. A root of the wrong type gives only a bare cast failure, which does not say which layout is wrong.

One failure should list every required view the layout lacks. A wrong root should be reported with its actual class. When exactly one view is missing, the message should read as it does today.

Today bind walks the three required views, btnGoCharge, close and tvTitle2, inside a labelled block. Before each lookup it stores the view's ID in the local id. The first lookup that returns null breaks out of the block, and the code after it turns that single id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the top of bind says outright that if close is missing, the message names close. Nothing after the first miss is looked at, so any later missing views stay unknown.

The binding exists to report a mismatch between code and layout. A partial report works against that. Say the layout is reworked and both close and tvTitle2 are renamed. The present code reports "Missing required view with ID: com.garbeto.aicraft:id/close". Nobody learns about tvTitle2 until close is fixed and the dialog is opened again. With only three views the cost is small, but it is pure waste: the lookups are cheap and have no side effects, so nothing stops bind from doing all of them before it decides to fail.

The second weak spot is the root. The comment before the return admits that a root other than ConstraintLayout simply throws ClassCastException from the cast. That exception comes from the runtime, so its wording depends on the runtime. It names two classes but not the layout, and the layout is the thing a maintainer has to open.

I keep the shape of bind but give up the single id slot. Each lookup writes its result into its own local, as now, and a miss adds that view's R.id value to a list instead of breaking out. The labelled block and the int id local are no longer needed, and the code moves left by one level. Once all three lookups are done, a non-empty list means failure. The message is built by a small private helper that resolves each ID through rootView.getResources().getResourceName, the same call used today.

The helper keeps the exact present wording when one view is missing, so anything that matches on "Missing required view with ID: " still sees it. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names, joined with a comma and a space. The names come in declaration order, which is the order bind already uses. The exception type stays NullPointerException, so code that catches it behaves as before.

I considered keeping the labelled block and only collecting IDs inside it, but that leaves the break-based flow with nothing to do. I also considered throwing at the root check before the view lookups. That would reverse today's order, in which a missing view is reported before a bad root, so I keep the order. The root check runs after the missing-view check. It tests rootView with instanceof ConstraintLayout first, and on failure throws a ClassCastException with a fixed message that names dialog_go_charge and the root's actual class. The exception type stays the same for callers that catch it; only the message becomes readable. After that test the cast cannot fail, and the constructor call is unchanged.

The public constructor and the inflate overloads stay as they are. The dialog code builds the binding through the constructor with its own views and then reads tvTitle2, btnGoCharge and close. Since that path never goes through bind, it is unaffected. inflate ends in bind, so it gains the fuller message for free. The header comment gets one sentence saying that bind now looks up every view before failing. The old remark that a failed lookup leaves id on that view becomes false, so it is replaced by a short comment describing the collecting behaviour. The comment before the return is reworded, because a wrong root is now caught by the explicit check rather than by the cast.

The new code needs java.util.ArrayList and java.util.List. Both imports go after the existing ones. The IDs are boxed into the list and unboxed in the helper's loop. No Android types beyond those already imported are needed.

On examples: with a layout that has all three views and a ConstraintLayout root, both versions return the same binding built from the same objects. With close and tvTitle2 both absent, the present code throws "Missing required view with ID: com.garbeto.aicraft:id/close". The new code throws "Missing required views with IDs: com.garbeto.aicraft:id/close, com.garbeto.aicraft:id/tvTitle2". With only btnGoCharge absent, both produce "Missing required view with ID: com.garbeto.aicraft:id/btnGoCharge". With all three views present under a FrameLayout root, the present code fails inside the cast. The new code throws a ClassCastException saying the root of dialog_go_charge must be a ConstraintLayout, and naming the FrameLayout class it actually got.

A test should pin down each of these cases. It should cover a full layout, each view missing alone with the unchanged singular message, and two or three missing in declaration order with the plural prefix. It should also check the wrong-root message, and that a layout missing a view under a wrong root still reports the missing view first.

@@ -1,7 +1,8 @@
 /*
  * Binds the go-charge dialog's ConstraintLayout root to its button, close image and second title
  * TextView. An instance comes from inflate, which builds the tree and calls bind, from bind on an
- * existing tree, or from the public constructor, which does no checks of its own.
+ * existing tree, or from the public constructor, which does no checks of its own. bind looks up
+ * every required view before failing, so one exception names all views the layout lacks.
  */
 package com.garbeto.aicraft.databinding;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.garbeto.aicraft.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout dialog_go_charge, written in the shape view binding generates. */
 public final class DialogGoChargeBinding implements ViewBinding {
@@ -66,32 +69,51 @@
 
   @NonNull
   public static DialogGoChargeBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id left on that view, so if close is missing, the message
-    // names close.
-    missingId: {
-      id = R.id.btnGoCharge;
-      TextView btnGoCharge = ViewBindings.findChildViewById(rootView, id);
-      if (btnGoCharge == null) {
-        break missingId;
+    // Every required view is looked up before failing, so if close and tvTitle2 are both missing,
+    // the message names both of them instead of only close.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView btnGoCharge = ViewBindings.findChildViewById(rootView, R.id.btnGoCharge);
+    if (btnGoCharge == null) {
+      missingIds.add(R.id.btnGoCharge);
+    }
+
+    ImageView close = ViewBindings.findChildViewById(rootView, R.id.close);
+    if (close == null) {
+      missingIds.add(R.id.close);
+    }
+
+    TextView tvTitle2 = ViewBindings.findChildViewById(rootView, R.id.tvTitle2);
+    if (tvTitle2 == null) {
+      missingIds.add(R.id.tvTitle2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The layout root must be a ConstraintLayout; any other root is reported by its class name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of dialog_go_charge must be a ConstraintLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogGoChargeBinding((ConstraintLayout) rootView, btnGoCharge, close, tvTitle2);
+  }
+
+  /** Keeps the single-view wording and joins the names when more than one view is missing. */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle2;
-      TextView tvTitle2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle2 == null) {
-        break missingId;
-      }
-
-      // The layout root must be a ConstraintLayout, else ClassCastException is thrown.
-      return new DialogGoChargeBinding((ConstraintLayout) rootView, btnGoCharge, close, tvTitle2);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
